In mode 9 the video list built from the thumbnail list is cached for the life of the scanner. But `rootDir` is public, and the service points it at the external storage path before asking for the tracks. Once a list has been cached, switching `rootDir` to another storage still returns the old root's paths, along with the old thumbnail entries and key map. Those files may no longer exist. After a root change, the next request should reflect the new root. Repeated requests for the same root should still be served from the cache.

Today `getVideoPaths` in mode 9 only looks at whether `cachedList` is null. When it is null, it calls `loadThumbList`. That method reads `rootDir + "/thumb/list.txt"` and fills `thumbPaths` and `thumbMap`, and `getVideoPaths` then builds `cachedList` from the `.gva`/`.gvi` files under `rootDir + "/影片/"`. From then on `cachedList` is non-null, and every later call returns it unchanged whenever it is non-empty. The root it was built from is never recorded, so nothing notices when `rootDir` changes.

`rootDir` does change in practice. The constructor fills it from `StorageUtil.findStoragePath()`. The service command code later assigns `service.playlist.rootDir = extStoragePath` and then calls `getVideoPaths()`. If the first call ran against one root, the second call against another root gets the first root's list back.

Take `rootDir = "/storage/A"` with a list line `x,movies,clip1`, and an existing file `/storage/A/影片/movies/clip1/clip1.gva`. The first call returns `["/storage/A/影片/movies/clip1/clip1.gva"]`. After `rootDir` is set to `"/storage/B"`, the present code returns that same A path and never reads `/storage/B/thumb/list.txt`. `thumbMap` still maps `clip1` to `x`. With the fix, the second call notices the root differs and discards the A data. It then reads B's list and returns B's files, or falls back to scanning `/storage/B` if that list yields nothing.

The fix is to remember the root that the mode-9 data belongs to, in a private `cachedRootDir` field, and compare it with `rootDir` at the start of each mode-9 call. When they differ, `cachedList` goes back to null, `thumbPaths` and `thumbMap` are cleared, and `cachedRootDir` takes the new value. The existing `cachedList == null` branch then reloads naturally. The three structures are cleared together because they are all derived from the same list file. Clearing only `cachedList` would be wrong: `loadThumbList` appends to `thumbPaths`, so the old entries would be resolved against the new root and mixed with the new ones.

I considered putting the clearing inside `loadThumbList` instead. That would not detect the root change, because `loadThumbList` is only reached while `cachedList` is null. Detection has to happen before that check. Another option is resetting the cache from wherever `rootDir` is assigned. But the field is public and written from other code, so the scanner has to protect itself.

For the comparison I use a small private static `sameRoot` helper. It is null-safe because `rootDir` may legitimately be null. It compares `new File(a).getPath()` values, which collapses a trailing separator. That way `"/storage/A"` and `"/storage/A/"` count as one root and do not trigger a needless reread of the list and fresh existence checks for every file.

Edge cases:
- On the very first mode-9 call, `cachedRootDir` is null. If `rootDir` is non-null, the reset branch runs on already-empty state and just records the root. If `rootDir` is null, both are null and nothing changes, so behaviour matches today.
- If the root switches to null, the reset happens and `loadThumbList` then runs as it does today for a null root. Since `thumbPaths` stays empty, `cachedList` stays null and the fallback scan is skipped, as the constructor comment already says.
- A new root whose list file is missing leaves `cachedList` null. It is therefore retried on the next call, as the existing field comment describes.

Nothing changes outside mode 9. That path builds a fresh list with `listVideos(rootDir)` on every call and never touched the cache. Callers keep the same signatures and return types. Within one root, the same cached object is still returned, so the note that callers share the cache stays true. A list that a caller received before a root change stays untouched, because the scanner drops its reference rather than clearing that list.

Several comments need to follow the behaviour. The class header says the list "is cached for later calls", which should now say this holds for the same root. The `cachedList` and `thumbMap` field comments should mention the reset on a root change. The new field and helper need short comments of their own. The comment above the `cachedList == null` check stays accurate.

A test should use two temporary roots, each with its own `thumb/list.txt` and a matching `.gva` file. It should check that switching `rootDir` from the first to the second makes the next call return only the second root's path. It should also check that setting `rootDir` to the same root with a trailing slash returns the identical list object, showing the cache was kept. A third case is switching to a root without a list file: the result should come from the directory scan of that root, not from the previous cache.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of playable video paths under a storage root. In config mode 9 it reads a
  * thumbnail list file once and keeps each listed video that exists as a .gva or .gvi file. That
- * list is cached for later calls, and if it is empty it falls back to a full scan. In every other
+ * list is cached for later calls made with the same rootDir; when rootDir changes, the cache and
+ * the thumbnail data are dropped and the list file under the new root is read instead. If the
+ * list is empty it falls back to a full scan. In every other
  * mode it recursively scans the root through MediaFileFilter and DirectoryFilter on each call. The
  * public settings fields are set only here or by other code.
  */
@@ -40,12 +42,19 @@
 	private List videoPaths;
 	/**
 	 * Stays null until a mode-9 load finds at least one thumbnail entry, so a missing list file is
-	 * read again on the next call.
+	 * read again on the next call. It is also reset to null when rootDir no longer matches
+	 * cachedRootDir.
 	 */
 	private List cachedList;
+	/**
+	 * The rootDir that cachedList, thumbPaths and thumbMap were built from; null before the first
+	 * mode-9 call or when rootDir itself was null.
+	 */
+	private String cachedRootDir;
 	private List thumbPaths;
 	/**
-	 * Filled by loadThumbList: the third field of each line maps to its first field.
+	 * Filled by loadThumbList: the third field of each line maps to its first field. Emptied
+	 * together with thumbPaths when rootDir changes.
 	 */
 	private Map thumbMap;
 	
@@ -55,6 +64,7 @@
 		rootDir = StorageUtil.findStoragePath();
 		videoPaths = new ArrayList();
 		cachedList = null;
+		cachedRootDir = null;
 		thumbPaths = new ArrayList();
 		thumbMap = new HashMap();
 		preferencesLoaded = false;
@@ -113,6 +123,16 @@
         return locale;
     }
 	
+	
+	/**
+	 * Compares two storage roots by their normalised path, so a trailing separator does not make
+	 * the same root look different. Two null roots are equal; null never equals a non-null root.
+	 */
+	private static boolean sameRoot(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return new File(a).getPath().equals(new File(b).getPath());
+	}
 	
 	private void loadThumbList() {
 	  
@@ -142,6 +162,16 @@
 	public  List getVideoPaths(){
 		
 		if(9 == AppConfig.mode){
+			// rootDir is public and may be pointed at another storage after a list was cached.
+			// The cached paths, thumbnail entries and map all belong to the old root, so they are
+			// dropped together and the list file under the new root is read below.
+			if(!sameRoot(rootDir, cachedRootDir)){
+				cachedList = null;
+				thumbPaths.clear();
+				thumbMap.clear();
+				cachedRootDir = rootDir;
+			}
+			
 			// The thumbnail list is read only while nothing is cached, because loadThumbList
 			// appends to thumbPaths each time it runs.
 			if(cachedList == null){
